An append that throws part way leaves BufferAccumulator claiming a chunk it never stored. If making room for the bytes or copying them fails, chunkCount has already gone up, and for a first chunk the timestamp and possibly the flags come from the source that failed. A retry can then be refused as over the limit, or a later source can be merged under the wrong timestamp. After a failed append, the count, timestamp, sourceFlags and flags should be what they were before the call. Successful and refused appends should behave as they do today.

appendFrom does its bookkeeping too early. Once a source is past the limits, the method raises chunkCount, and for the first chunk it also takes over the source's timestamp and sets flags to 1 if the source has flag 1. Only then does it call ensureCapacity and put the source's bytes into data. sourceFlags is written last, after the copy.

That order is harmless as long as the copy cannot fail, but both steps can. ensureCapacity has to find room for sourceData.remaining() more bytes. It probably throws when the buffer may not grow, and allocating a larger one can fail in any case. put itself throws when the target has too little space. Any of these leaves through appendFrom with the count already raised, so the accumulator reports a chunk whose bytes it never received. sourceFlags still describes the previous append, so the fields do not even agree with each other.

The first chunk suffers most, because the count decides how the next source is treated. Take an empty accumulator with maxChunks at 1 and a source with timestamp 20000, flag 1 and 4096 bytes remaining, and let ensureCapacity throw. Today chunkCount is then 1, timestamp is 20000 and flags is 1, with nothing copied. If the caller makes room and offers the same source again, the limits apply, 1 >= 1 holds, and the call returns false. The caller is told that the batch is full when it is empty. With the copy done first, chunkCount is still 0 after the exception, so the retry is taken as the first chunk and returns true with timestamp 20000.

A larger maxChunks hides the fault instead of exposing it. Suppose maxChunks is 8, the failed first source has timestamp 1000 and flag 1, and the caller skips it and appends one with timestamp 21000 and no flag 1. Today that second source is counted as chunk 2, so the accumulator keeps timestamp 1000 and flags 1 while its data holds only the bytes of the second source. Those bytes go out under the wrong time. Under the new order the second source is the first chunk: the count becomes 1, timestamp becomes 21000, and flags stays as it was before either call.

The remedy is to do everything that can throw first and record the chunk only when it has succeeded. I prefer that to catching the exception and putting the old values back. A rollback would have to save the count, timestamp and flags, cover errors as well as exceptions, and be kept in step with any field that joins the bookkeeping later. Plain assignments after the copy need none of that. I also want the count, timestamp, flags and sourceFlags updated together in one small private method, so that nobody can easily slip one of them back ahead of the copy.

The copy does not depend on the values being moved. It uses only the source's data and the accumulator's own data, and put changes neither the source's timestamp nor its flags, so reading those afterwards gives the same answers. I still have to check that ensureCapacity in the parent class does not look at timestamp or flags, though that seems unlikely. The first-chunk test must run before the count is raised, so inside the new method the increment comes last, and the test remains an exact comparison of chunkCount with 0.

The bytes need no repair of their own. When a ByteBuffer lacks room, put throws before it transfers anything, so the positions of both buffers stay where they were and the source can be offered again. If ensureCapacity has already swapped in a larger buffer by then, only spare room is left behind, which is no claim about content. A source whose data is null skips the copy altogether and is still counted, as it is now.

Callers see no difference when nothing throws: the same sources are accepted, the same ones are refused, and all four fields end with the same values. The exceptions themselves also pass through unchanged. The only thing a caller can notice is the state after a failure. The comments should say so, particularly beside the limits, where it matters that a source whose append threw does not count as held.

A test should force ensureCapacity to throw on an empty accumulator, check that chunkCount, timestamp, flags and sourceFlags are untouched, and then append successfully and expect the first-chunk treatment. A second case should fail in the middle of a batch, say with 3 chunks held, and expect the count to stay at 3 instead of becoming 4. Two ordinary appends in a row should also be pinned, with timestamp taken from the first and sourceFlags from the second.

@@ -1,6 +1,8 @@
 /*
  * Merges successive SampleBuffers into this one buffer until a chunk or size limit is reached.
  * clear resets the count, so the next append counts as the first chunk again.
+ * A chunk is counted only after its bytes have been copied, so an append that throws leaves the
+ * count, the timestamps and the flags as they were.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -26,6 +28,9 @@
         return this.chunkCount > 0;
     }
 
+    // Returns true once the source is held as a chunk, and false if a limit turns it away. If the
+    // call returns false or throws, chunkCount, timestamp, sourceFlags and flags keep the values
+    // they had before it, so the same source can be offered again later.
     public final boolean appendFrom(SampleBuffer sourceBuffer) {
         // A source with any of these three flags fails checkArgument with IllegalArgumentException
         // before anything is changed.
@@ -42,6 +47,8 @@
             // The limits apply only once a chunk is held, so the first source is always taken. For
             // example, at position 3,000,000 with 80,000 bytes remaining, 3,080,000 exceeds
             // 3,072,000 and the call returns false with nothing appended.
+            // A source whose append threw is not held, so it does not bring the limits into force
+            // and does not use up one of the maxChunks places.
             if (this.chunkCount >= this.maxChunks) {
                 return false;
             }
@@ -57,17 +64,8 @@
             }
         }
 
-        int chunkNum = this.chunkCount;
-        this.chunkCount = chunkNum + 1;
-        // Only the first chunk sets the timestamp. It sets flags to 1 only if the source has flag
-        // 1 and otherwise leaves flags as they were.
-        if (chunkNum == 0) {
-            this.timestamp = sourceBuffer.timestamp;
-            if (sourceBuffer.hasFlag(1)) {
-                this.flags = 1;
-            }
-        }
-
+        // Copy before recording anything. ensureCapacity and put can both throw, and a chunk must
+        // not be counted while its bytes are missing.
         ByteBuffer sourceData = sourceBuffer.data;
         if (sourceData != null) {
             ensureCapacity(sourceData.remaining());
@@ -75,9 +73,27 @@
             this.data.put(sourceData);
         }
 
+        recordChunk(sourceBuffer);
+
+        return true;
+    }
+
+    // Counts a source whose bytes are already in this buffer. This must stay the last step of an
+    // append, after everything that can throw.
+    private void recordChunk(SampleBuffer sourceBuffer) {
+        // Only the first chunk sets the timestamp. It sets flags to 1 only if the source has flag
+        // 1 and otherwise leaves flags as they were.
+        if (this.chunkCount == 0) {
+            this.timestamp = sourceBuffer.timestamp;
+            if (sourceBuffer.hasFlag(1)) {
+                this.flags = 1;
+            }
+        }
+
         // sourceFlags ends up holding the timestamp of the most recently appended source.
         this.sourceFlags = sourceBuffer.timestamp;
 
-        return true;
+        // Raised last, because the check above relies on the count before this chunk.
+        this.chunkCount++;
     }
 }
